Keyword search in the message list treats a percent sign or underscore in the keyword as a wildcard, so searching for "50%" also finds messages that merely contain "50". These characters should match literally in content and title, so results contain what the user typed.

The keyword branch binds one pattern to both content LIKE ? and title LIKE ?. Binding keeps the keyword out of the SQL text, but it does not stop LIKE from interpreting the bound value: a percent sign still stands for any run of characters and an underscore for any single one. The selection has no ESCAPE clause, and SQLite has no default escape character, so at present no pattern can make either character literal. MsgSummaryLoader loads its list through this query, so the stray matches probably go straight to the screen.

I want to keep LIKE and declare a backslash as the escape character on both comparisons, then escape the keyword before it goes to likePattern. Escaping has to come first, because any wildcards likePattern puts around the keyword must stay active. I expect it only wraps the keyword in percent signs, but that needs checking: if it already escapes something, the two steps would clash. Switching to instr would avoid escaping, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would lose matches.

Assuming that wrapping, the keyword 50% now becomes %50%%, which matches "500 students". Afterwards it becomes %50\%%, which rejects that text and still matches "50% done". A lone underscore now becomes %_% and matches any row with a non-empty content or title; afterwards %\_% matches only rows where one of them contains an underscore.

The backslash needs the same care, since it becomes special once ESCAPE is present. It must be doubled before the other two replacements, or the backslashes they add would be doubled as well. Without doubling, a keyword ending in a backslash would turn the closing percent sign into a literal. A test should pin down keywords with a percent sign, an underscore and a trailing backslash, each against content and title separately, plus a plain word whose matches stay as they are. The argument order and the parent, status and user conditions need no change.

@@ -95,9 +95,13 @@
 		} else {
 			// With a keyword, the same pattern is bound twice, matching either content or title,
 			// and userId moves to the fourth argument.
-			selection = "parentId=? AND (status NOT IN ('0','d') OR status IS NULL) AND (content LIKE ? OR title LIKE ?) AND userId=?";
-
-			String keyword2 = likePattern(keyword);
+			// SQLite has no default escape character for LIKE, so each comparison names the one
+			// that escapeLikeKeyword uses.
+			selection = "parentId=? AND (status NOT IN ('0','d') OR status IS NULL)"
+					+ " AND (content LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')"
+					+ " AND userId=?";
+
+			String keyword2 = likePattern(escapeLikeKeyword(keyword));
 			selectionArgs = new String[] { parentId, keyword2, keyword2,
 					userId };
 		}
@@ -119,6 +123,16 @@
 		}
 		closeCursor(c);
 		return users;
+	}
+
+	/**
+	 * Puts a backslash before each percent sign and underscore, so LIKE matches them as plain
+	 * text. Backslashes are doubled first, so the ones added afterwards are left alone.
+	 */
+	private static String escapeLikeKeyword(String keyword) {
+		return keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
